The font color picker cannot put its slider back where a saved color was chosen. Looking up a color gives a fraction between two neighboring stops instead of a position on the whole ramp. Colors from any stretch where a channel falls give 0, and black even gives a slightly negative value.

Looking up a color should give the position that produces it, anywhere on the ramp. A color that is not on the ramp should get the position of the closest ramp color instead of 0. The colors produced for positions must not change.

The ramp is meant to work in both directions. A position gives a color through getColor, and a color gives a number through positionOf. The font color layout multiplies the result of positionOf by 10000 and uses that as its progress, and it draws its gradient from the same colors and positions arrays. So it treats the result as a place on the whole ramp, and positionOf does not deliver that today.

The first fault is the scale of the result. Once a pair of stops matches, positionOf takes one channel that differs and returns how far the color lies between that channel's two values. The index of the pair is never used, because only startC and endC survive the loop. The positions array plays no part either, so the halfway points of two different pairs give about the same number.

The second stop, -0xffd401, shows how bad this gets. Its channels are red 0, green 43 and blue 255, and its position is 0.1. It matches the first pair, where red is equal at both ends, so the blue branch computes (255 - 0 - 0.5) / 255, which is about 0.998. The layout turns that into a progress of 9980, almost the opposite end from 1000, where the color belongs.

The second fault is the matching condition. It requires r1 <= red && red <= r2, and the same for blue and green, so no channel may fall from the start stop to the end stop. Between -0xffd401 and -0x16ff01 green falls from 43 to 0, and no green value is both at least 43 and at most 0. No color on that stretch can match its own pair. If no other pair bounds it, startC and endC both stay -1 and the result is 0f.

The third fault is small but visible in the arithmetic. Every branch subtracts 0.5 to offset the rounding in blendColors. That offset is not needed, because adding 0.5 before toInt already rounds to the nearest level and introduces no bias of half a level. For black the blue branch gives -0.5 / 255, about -0.002, so the layout computes a progress of -19.

The narrowest repair is to keep the bounding test, sort each channel's two ends before comparing, and scale the fraction by the pair's positions. I decide against it because a box test accepts colors that are far from the line between two stops, and the first box that fits would still win. It would also still read the fraction from a single channel. If that channel spans only a few levels, the answer is coarse even when another channel changes a lot.

Another option is to sample getColor at many positions and keep the best match. That is easy to write, but its precision depends on the step, and it does far more work than nine pairs need. The ramp is a chain of straight segments in RGB, so the closest point on each segment has a direct formula. I prefer that formula, and I keep the existing loop over adjacent stops as its frame.

For each pair I project the color onto the line from the start stop to the end stop. The fraction is the dot product of the color's offset from the start with the step between the stops, divided by the squared length of that step. Clamping it to the range 0 to 1 keeps the point between the two stops. I then measure the squared distance from the color to that point and keep the pair with the smallest distance. The fraction is converted through that pair's two entries in positions, so the result is on the scale of the whole ramp.

A color about halfway along the falling stretch shows the difference, for example red 117, green 21 and blue 255. The present condition rejects its own pair because 43 <= 21 is false, and the result is 0. With the projection, the steps are 233, -43 and 0, the dot product is 28207 and the squared length is 56138. The fraction is about 0.502, the position is about 0.150, and the layout gets a progress of roughly 1502.

The ends and the stops come out cleanly. Black gives a dot product of 0 on the first pair, so the distance and the position are both 0 and nothing goes negative. The stop -0xffd401 gives a fraction of exactly 1 on the first pair and so the position 0.1. It is also the start of the second pair, but both pairs describe the same position. Accepting only a strictly smaller distance therefore leaves the answer with the first pair and does no harm.

White needs a remark, because more than one position produces it. The last entry in positions is 0.9, and positions between it and 1.0 reach the final return -1, which is white just like the last color. No lookup can tell these positions apart, so white now gives the last stop, 0.9. Today it gives about 0.998 from the last pair. Both positions give white back, but the slider will rest at the start of the white stretch, and I want that written down next to the return.

Colors that are not on the ramp change as well. Most of them probably give 0 today, which is the position of black however bright the color is. After the change they get the position of the closest ramp color. For a mid grey that is still only an approximation, since the ramp has no grey, but a slider has to stand somewhere and the closest color is the most defensible place. Alpha stays out of it, because positionOf reads only red, green and blue.

The projection divides by the squared length of the step, so two neighboring stops with the same color would divide zero by zero. The ramp is fixed, and a repeated neighbor would serve no purpose, so I state the requirement beside colors rather than add a branch for it. The note on positions should also say that positionOf relies on the shared index, and the header must stop describing the first bounding pair. I leave the arithmetic in blendColors alone, because the colors produced for positions must stay as they are.

A test should first check that positionOf returns positions[i] for every colors[i], which covers rising and falling stretches alike. It should then walk positions from 0.0 to 0.9, pass each getColor result through positionOf and back through getColor, and allow one level of difference per channel. Rounding moves a color at most 0.5 per channel, so its nearest ramp point is less than one level away in every channel, and exact equality would be too strict. Black must give 0 and never a negative number, and white must give 0.9. A few colors off the ramp should give results between 0.0 and 0.9 that no densely sampled position beats by more than a small tolerance in distance.

@@ -1,9 +1,10 @@
 /*
- * Maps a position to a color along a fixed ramp of ten colors, and maps a color back to a
- * fraction. Each entry in colors pairs with the entry at the same index in positions, which start
+ * Maps a position to a color along a fixed ramp of ten colors, and maps a color back to its
+ * position. Each entry in colors pairs with the entry at the same index in positions, which start
  * at 0.0 and step by 0.1. getColor finds the pair of stops around the position and blends them
- * channel by channel. positionOf runs the other way: it finds the first adjacent pair of stops
- * whose channels bound the color, then takes the fraction from one channel.
+ * channel by channel. positionOf runs the other way: it treats each adjacent pair of stops as a
+ * line in RGB space, finds the point on any of these lines that is closest to the color, and
+ * returns the position of that point on the whole ramp.
  */
 package com.quaberia.diy.theme.res.font
 
@@ -12,6 +13,10 @@
 
 class ColorRamp {
     companion object {
+        /**
+         * Neighboring entries must differ, since positionOf divides by the squared distance between
+         * them.
+         */
         val colors = intArrayOf(
             -0x1000000,
             -0xffd401,
@@ -26,7 +31,8 @@
         )
         /**
          * Must stay sorted ascending and the same length as colors, since getColor scans it in
-         * order and indexes colors with the same index.
+         * order and indexes colors with the same index. positionOf also reads both arrays with the
+         * same index.
          */
         val positions = floatArrayOf(
             0.0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f
@@ -39,6 +45,14 @@
      */
     private fun fractionBetween(pos: Float, start: Float, end: Float): Float {
         return (pos - start) / (end - start)
+    }
+
+    /**
+     * Undoes fractionBetween: yields start at 0 and end at 1; for example fraction 0.5 between 0.1
+     * and 0.2 gives about 0.15.
+     */
+    private fun valueBetween(fraction: Float, start: Float, end: Float): Float {
+        return start + (end - start) * fraction
     }
 
     @ColorInt
@@ -59,6 +73,14 @@
         val g = (g1 + ((g2 - g1) * fraction + 0.5)).toInt()
         val b = (b1 + ((b2 - b1) * fraction + 0.5)).toInt()
         return Color.argb(255, r, g, b)
+    }
+
+    /**
+     * Squared length of an offset in RGB space. The square is enough to compare distances, so no
+     * root is taken.
+     */
+    private fun squaredLength(r: Float, g: Float, b: Float): Float {
+        return r * r + g * g + b * b
     }
 
     @ColorInt
@@ -83,17 +105,24 @@
                 }
             }
         }
+        // Positions between the last stop and 1.0 end here. -1 is white, the same as the last
+        // color, so positionOf gives the last stop for all of them.
         return -1
     }
 
+    /**
+     * Undoes getColor: yields the position on the whole ramp whose color is closest to the given
+     * one. A color that is not on the ramp gets the position of the nearest color that is. Alpha is
+     * ignored.
+     */
     fun positionOf(@ColorInt color: Int): Float {
         val red = Color.red(color)
         val blue = Color.blue(color)
         val green = Color.green(color)
-        var startC = -1
-        var endC = -1
-        // Only pairs where every channel of the start stop is at or below the same channel of the
-        // end stop can match. The first matching pair wins.
+        var closestPosition = positions[0]
+        var closestDistance = Float.MAX_VALUE
+        // Every pair is tried, whether its channels rise or fall from the start stop to the end
+        // stop. The pair that passes closest to the color wins.
         for (i in 0 until colors.size - 1) {
             val r1 = Color.red(colors[i])
             val b1 = Color.blue(colors[i])
@@ -101,35 +130,25 @@
             val r2 = Color.red(colors[i + 1])
             val b2 = Color.blue(colors[i + 1])
             val g2 = Color.green(colors[i + 1])
-            if (r1 <= red && red <= r2 && b1 <= blue && blue <= b2 && g1 <= green && green <= g2) {
-                startC = colors[i]
-                endC = colors[i + 1]
-                break
+            val dr = r2 - r1
+            val dg = g2 - g1
+            val db = b2 - b1
+            // Projects the color onto the line from the start stop to the end stop. The clamp keeps
+            // the projected point between the two stops.
+            val dot = (red - r1) * dr + (green - g1) * dg + (blue - b1) * db
+            val fraction = (dot.toFloat() / (dr * dr + dg * dg + db * db)).coerceIn(0f, 1f)
+            val distance = squaredLength(
+                red - valueBetween(fraction, r1.toFloat(), r2.toFloat()),
+                green - valueBetween(fraction, g1.toFloat(), g2.toFloat()),
+                blue - valueBetween(fraction, b1.toFloat(), b2.toFloat())
+            )
+            // A stop shared by two pairs has the same position in both, so the first may keep it.
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestPosition = valueBetween(fraction, positions[i], positions[i + 1])
             }
         }
 
-        if (startC == -1 && endC == -1) {
-            return 0f
-        } else {
-            val r1 = Color.red(startC)
-            val b1 = Color.blue(startC)
-            val g1 = Color.green(startC)
-            val r2 = Color.red(endC)
-            val b2 = Color.blue(endC)
-            val g2 = Color.green(endC)
-            val result: Float
-            if (r1 != r2) {
-                // The result is a fraction within the matched pair only, taken from the first
-                // channel that changes across it. The 0.5 offsets blendColors' rounding; for
-                // example r1 = 0, r2 = 200 and red 100 give (100 - 0.5) / 200 = 0.4975.
-                result = (red.toFloat() - r1 - 0.5f) / (r2 - r1)
-            } else if (b1 != b2) {
-                result = (blue.toFloat() - b1 - 0.5f) / (b2 - b1)
-            } else {
-                result = (green.toFloat() - g1 - 0.5f) / (g2 - g1)
-            }
-
-            return result
-        }
+        return closestPosition
     }
 }
